Callers that want one category of a crate preview, such as skins only, must filter the entry list themselves by comparing raw category bytes. Nothing lets them check whether a byte is a valid category. The preview should offer both, with the same rule its entries already enforce.

The message keeps its rewards in one flat, unmodifiable `entries` list. Each `Entry` carries a `category` byte that its compact constructor checks with `category < SKIN || category > COSMETIC`, throwing "Unknown preview reward category" otherwise. That range rule exists only inline in the record. Code that works with categories can filter `entries` by hand, as the preview screen probably does when it switches tabs. It can also compare a byte against the constants itself. Neither way protects against asking for a category no entry could ever hold.

I want two small public helpers on the message. A static predicate states the accepted range once. An instance method returns the entries of one category. The record's constructor uses the predicate instead of its own comparison, so the rule sits in one place. I could instead keep per-category lists as extra fields, but that means more state to keep in line with `entries`, and the filter is cheap for at most `MAX` items. Changing the wire format to group rewards is ruled out, because encode and decode must stay as they are. Existing fields and the constructor signature do not change, so current callers keep working.

For edge cases, the filtered list comes from `Stream.toList()`, so it is unmodifiable like `entries`, keeps the original order, and is empty when no entry has that category. An unknown category throws `IllegalArgumentException` with the same text the record uses. Asking for it is as much a programming error as building an entry with it. `Entry` behaviour stays the same, because the predicate is the exact negation of the old condition. The comment on the constants is still true.

Take entries with categories 0, 1, 1 and 2. Today a caller must write its own stream. With the new method, asking for `DECORATION` returns the two category-1 entries in order, and asking for `(byte) 3` throws. The predicate returns true for 0 to 2 and false for -1 and 3. A test should pin down ordering, the empty result, the exception for 3, and that `new Entry(null, null, (byte) 3, 1f, false)` still throws.

@@ -29,6 +29,11 @@
     public static final byte DECORATION = 1;
     public static final byte COSMETIC = 2;
 
+    /** True if the byte is one of SKIN, DECORATION or COSMETIC, the values Entry accepts. */
+    public static boolean isKnownCategory(byte category) {
+        return category >= SKIN && category <= COSMETIC;
+    }
+
     public final String title;
     public final ItemStack crateIcon;
     public final List<Entry> entries;
@@ -47,6 +52,16 @@
         this.entries = List.copyOf(entries);
     }
 
+    /**
+     * Returns the entries of one category, in their original order, as an unmodifiable list.
+     * Throws for a category that Entry would reject, for example 3.
+     */
+    public List<Entry> entriesIn(byte category) {
+        if (!isKnownCategory(category))
+            throw new IllegalArgumentException("Unknown preview reward category");
+        return entries.stream().filter(entry -> entry.category() == category).toList();
+    }
+
     public record Entry(ItemStack icon, String id, byte category, float chance,
                         boolean pity) {
         public Entry {
@@ -54,7 +69,7 @@
             id = id == null ? "" : id;
             if (id.length() > 96)
                 throw new IllegalArgumentException("Preview reward id is too long");
-            if (category < SKIN || category > COSMETIC)
+            if (!isKnownCategory(category))
                 throw new IllegalArgumentException("Unknown preview reward category");
             // Chances are clamped to the range 0 to 100, so 150 becomes 100 and -3 becomes 0. NaN
             // or infinite values become 0 instead of throwing.
